The photo test only ever swipes forward. The pager opens at the tapped photo and one swipe to the left is checked, so nothing shows that a swipe to the right goes back a page and moves the counter down. Nothing shows that the pager can reach a page before the one it opened at. The full-screen profile picture is also never swiped, so a single-picture pager that moves or changes its 1/1 counter would pass unnoticed. The test should cover swiping in both directions, including on the one-picture screen.

Today the photo test taps the third thumbnail and checks that the pager opens at index 2 with the counter at 3/8. It waits until the three live pages have their drawables, then calls swipeLeft once and checks index 3 and 4/8. That covers one direction and one step only. A pager whose backward drag was broken, or whose counter only updated on forward moves, would pass. The second half of the test opens the cropped profile picture in ViewPager1Activity and checks 1/1 and that the picture loads, but never touches that pager at all.

The gap lies in the helper, not just in the test body. swipeLeft hardcodes everything for one direction. It touches down at three quarters of the width, moves left by a tenth of the width five times, and lifts half a width left of the start. There is no way to drag the other way without copying the whole method. So the first part of the work is to make the drag direction a parameter. Then a right swipe can be tested next to the left one.

I could add a boolean to swipeLeft, but a method named swipeLeft that sometimes swipes right would read badly at the call sites. Instead I keep swipeLeft with its name and meaning and add a swipeRight next to it. Both delegate to a private swipe(pager, direction), where direction is -1 for leftwards and 1 for rightwards. The start point mirrors the old one. A left swipe still starts at three quarters of the width, and a right swipe starts at one quarter. Each move is offset by direction * i * width / 10, and the lift comes half a width from the start in the same direction. The left swipe produces exactly the same touch events as before. The existing forward check therefore tests the same thing, and only the comments describing the coordinates need widening to cover both directions.

Worked out for a width of 400, the left swipe goes down at 300, moves through 260, 220, 180, 140 and 100, and lifts at 100. These are the numbers the old comment gives. The right swipe goes down at 100, moves through 140, 180, 220, 260 and 300, and lifts at 300. With direction -1 the product is negative before the division. Java truncates toward zero, so the magnitude of each step equals the old i * width / 10 even for widths not divisible by ten.

In the photo test, after the forward swipe to index 3 and 4/8, one right swipe should bring the pager back to index 2 with the counter at 3/8. A second right swipe should reach index 1 and 2/8. That second step matters because it lands on a page before the one the pager was opened at. It exercises the adapter and counter for an index the tap never asked for. I also assert that 3/8 is no longer shown, so a counter that appended instead of replacing would fail.

Between two swipes the pager may still be scrolling toward the previous page. When a new touch goes down, ViewPager probably aborts the running scroller and starts the drag from the current position. I therefore do not add a settle wait, which could hang if the scroller only advances on draw passes. The existing test already asserts getCurrentItem right after swipeLeft returns, so current item is set when the finger lifts, and I rely on the same behaviour for the backward direction.

The single-picture screen is the edge case. Its adapter has one page, so a drag either way has nothing to reveal and should be clamped. After the picture's drawable is present, I swipe left and then right on that pager. Each time I check that getCurrentItem stays 0, and after both swipes that the text still contains 1/1. This pins down that neither direction moves a one-page pager off its only page, nor disturbs the counter. It goes before the crop file is deleted, while the screen is in the state the test set up.

The test method's name says the photos are swiped, which is still true but no longer says what is checked. I rename it to say they are swiped both ways. The name is a JUnit test method, so nothing calls it by name. The class javadoc's summary of the product jobs mentions the photos, and I widen that phrase the same way so the description still matches the test.

Nothing else in the file depends on the touch coordinates. swipe keeps the same wait on isFakeDragging at the end that swipeLeft had, so both directions finish in the same way. No check is loosened: the forward assertions on index 3 and 4/8 stay exactly as they are, and every new assertion is an addition. The helpers touched are private statics, so no other file can rely on them.

What the new cases pin down is this. A swipe to the right moves the pager back one page and the counter down by one, including past the page it opened at. Swiping either way on a one-picture pager leaves it on its only page with the counter unchanged. If the backward drag were misread as a tap, the first right swipe would leave the pager at 3 and fail. If the counter only listened to forward changes, 3/8 would be missing and the test would fail.

@@ -65,7 +65,8 @@
 
 /**
  * The product jobs: a watch's details from a shop and from a person with its pay state, its
- * photos, test report, similar watches and shop, favourite, follow, share and contact the seller.
+ * photos swiped either way, test report, similar watches and shop, favourite, follow, share and
+ * contact the seller.
  */
 public class ProductTest extends AppTestCase {
 
@@ -184,7 +185,7 @@
 	}
 
 	@Test
-	public void photosOpenAtTheTappedOneAndAreSwiped() throws IOException {
+	public void photosOpenAtTheTappedOneAndAreSwipedBothWays() throws IOException {
 		Activity good = details(startApp(), "潜航者型 116610LN");
 		// img2 is the third photo, so the pager opens at index 2 and the counter reads 3/8.
 		good.findViewById(R.id.goodshop_img2).performClick();
@@ -208,6 +209,15 @@
 		// The swipe moves the pager one page on, from index 2 to 3, and the counter to 4/8.
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(textOf(photos).contains("4/8"));
+		// A swipe the other way goes back one page, to index 2 and 3/8, and a second one goes on
+		// to index 1 and 2/8, a page before the one that the pager opened at.
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(textOf(photos).contains("3/8"));
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(textOf(photos).contains("2/8"));
+		assertFalse(textOf(photos).contains("3/8"));
 
 		// The profile's cropped picture is looked at full screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -233,6 +243,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return ((ImageView) one.getChildAt(0)).getDrawable() != null;
 		});
+		// With one picture there is no page on either side, so a swipe either way keeps it and
+		// its counter.
+		swipeLeft(one);
+		assertEquals(0, one.getCurrentItem());
+		swipeRight(one);
+		assertEquals(0, one.getCurrentItem());
+		assertTrue(textOf(look).contains("1/1"));
 		new File(FileUtils.SDPATH + "edit_crop.png").delete();
 	}
 
@@ -563,19 +580,32 @@
 
 	/** A finger drags the pager from right to left, as a swipe to the next photo. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, -1);
+	}
+
+	/** A finger drags the pager from left to right, as a swipe back to the previous photo. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 1);
+	}
+
+	/** A drag across the pager, leftwards for a direction of -1 and rightwards for 1. */
+	private static void swipe(ViewPager pager, int direction) {
 		long t = android.os.SystemClock.uptimeMillis();
-		// The drag runs along the vertical middle and starts at three quarters of the width.
+		// The drag runs along the vertical middle and starts a quarter of the width in from the
+		// edge it moves away from: at three quarters for a swipe left, at one quarter for a swipe
+		// right.
 		int y = pager.getHeight() / 2;
-		int x = pager.getWidth() * 3 / 4;
+		int x = direction < 0 ? pager.getWidth() * 3 / 4 : pager.getWidth() / 4;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Five moves of a tenth of the width each, 10 ms apart. For example, with a width of 400
-		// the finger goes from 300 to 260, 220, 180, 140 and 100.
+		// a swipe left goes from 300 to 260, 220, 180, 140 and 100, and a swipe right from 100 to
+		// 140, 180, 220, 260 and 300.
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 10, y, 0));
-		}
-		// The finger lifts half a width left of the start, 60 ms after touching down, which is far
-		// enough to turn the page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - pager.getWidth() / 2, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * pager.getWidth() / 10, y, 0));
+		}
+		// The finger lifts half a width from the start in the swipe's direction, 60 ms after
+		// touching down, which is far enough to turn the page.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * pager.getWidth() / 2, y, 0));
 		// The wait ends once the pager is no longer fake dragging.
 		waitFor("the swipe", () -> !pager.isFakeDragging());
 	}
